On the rectification screen, the indicator under the two tabs can stop matching the page on display. It is positioned from the width of the first tab, read only once. It is therefore wrong when the tabs differ in width, when their width changes later, and when the screen is recreated on the second page. A tap during a swipe also makes it jump before it animates.

The indicator should always sit under the centre of the current tab, follow swipes between the real tab positions, and animate from where it is. Tapping the current tab should do nothing. Equal, unchanged tabs should look as they do now.

Three things have to agree on this screen: the selected state of the tabs, the page in the ViewPager, and the offset of the IndicatorView. The first two go through onPageSelected and the tab click listener and are in good shape. The indicator is the weak part, because every offset it gets is derived from tabWidth, a single number that stands for the geometry of both tabs.

tabWidth is filled by one posted block, which reads the width of tv_preview_result_tpsl and then calls setOffset(tabWidth / 2). This has two consequences. The width is never read again, so a later layout with other dimensions leaves it stale. The block also always places the indicator under the first tab, whatever page the pager is on by then.

The second consequence matters when the activity is recreated. ViewPager restores its own current item, and onPageSelected reports it before the first layout, so currentPosition becomes 1 if the user was on the second page. Then the posted block runs and moves the indicator back to the first tab. With a tab width of 200 the indicator ends at 100, while the second page is displayed and the second tab is highlighted. It stays there until the next scroll or tap. The new measurement places the indicator by currentPosition instead, so the same sequence ends at 300.

The other cause is the formula in onPageScrolled, tabWidth / 2 * (2 * position + 1) + tabWidth * positionOffset. It is correct only if every tab is as wide as the first and the tabs touch each other. Suppose the first tab is 200 wide and the second, directly beside it, is 300 wide. The formula puts page 1 at 300, but the centre of that tab is at 200 + 150 = 350. Halfway through a swipe it gives 200, whereas the midpoint between the two real centres is 225.

I want the centres themselves as the source of truth, so I keep them in a list, tabCenters, in the same order as tabList. The list is counted from the left edge of the first tab, because that is the origin the present formula implies: page 0 gets half a tab width. For two touching tabs of 200 the list is 100 and 300, and interpolating between the two gives the same offsets as today at every scroll fraction. I rely on that equivalence to leave the ordinary case visually unchanged.

To find the centres I read each tab's position in the window and subtract the first tab's position. Using left directly would be shorter, but it only works if the tabs are siblings. They probably are, but the code here does not depend on it today, and I would rather not introduce that assumption. Measuring relative to the IndicatorView is another option, but it could shift the origin if that view has a different left edge from the first tab, so I leave the origin alone.

The measurement has to be repeated when the tabs change, so each tab gets a layout change listener. It only reacts when left or right differs from its old value, since a vertical change cannot move a horizontal centre. The first layout goes from zero bounds to real ones, so it triggers the same path and the separate one-off block is no longer needed. A configuration callback would be an alternative, but it would miss width changes that come from elsewhere, and it fires before the new layout exists.

I do not measure inside the layout callback itself. When the first tab reports its new bounds, the second tab may not have been laid out yet, and moving the indicator in the middle of a layout pass is risky if it requests a layout of its own. The callback therefore posts a Runnable, and it removes a pending one first, so two tabs changing in one pass lead to one measurement. As the Runnable can still be queued when the screen goes away, onDestroy removes it.

As an example of the resize, take the second page with both tabs growing from 200 to 400. At present nothing reads the new width, so the indicator stays at 300 and a return to the first page puts it at 100, although the centre of the first tab is now at 200. With the new measurement the centres become 200 and 600, and the indicator moves to 600 right after the layout. If the resize happens in the middle of a settling swipe, the measurement places the indicator at the current page for a moment and the next onPageScrolled corrects it.

The tap has its own flaw. The animation starts from the centre of currentPosition, but ViewPager reports the new page when it begins to settle, not when it has finished. With tabs of 200, if a swipe towards page 1 has brought the indicator to 250 and the user taps the first tab, the present code animates from 300 to 100, so the indicator first jumps forward by 50. I remember the last offset handed to the indicator and start from that, which gives 250 to 100. At rest the remembered offset equals the centre of the current tab, so an ordinary tap still animates between the same two points.

Tapping the tab of the current page now returns at once. At present it asks for an animation from a point to the same point and sets the page that is already set, which does nothing useful. It would become worse with the remembered offset, because during a settling swipe an extra animation would compete with the scroll callbacks that are already taking the indicator to the same place. For the other tab I keep the present order: the animation first, then setCurrentItem without smooth scrolling, then the selection.

Before the first measurement the list is empty. A scroll callback that arrives during the first layout is then ignored, where it now sets the offset to 0, and the posted measurement follows anyway. A tap that early still changes the page and only skips the animation. On the last page there is no next centre, so the interpolation uses the same centre as both start and end.

tabWidth is public, so I leave it in place with its name, type and meaning as the width of the first tab. The difference for a reader is that it now follows later layouts instead of keeping the first value. Its comment, the one on currentPosition and the one at the top of the file all describe the old scheme and need to change with it. Elsewhere, the program starts this activity from PendingFragment and reads policyNumList from RectifyPolicyDetailFragment, and neither depends on the tab geometry.

Tests should pin down the offsets the indicator receives. Useful cases are two equal tabs at fractions 0 and 0.5, two unequal tabs at the same fractions, and a width change while on page 1. Recreation on page 1 should end under the second tab, and a tap in the middle of a swipe should start its animation from the last offset. How setAnimation reacts to the setOffset call that follows a tap depends on IndicatorView and should be checked on a device, although that order is the same as now.

@@ -2,9 +2,9 @@
  * Shows a rectification screen with a two-tab ViewPager, a video player and a button that starts
  * recording. onCreate copies the policy and applicant extras into fields, then initWidget builds
  * the toolbar, the pager and the buttons, and the button click later passes those fields on to
- * RecordActivity. The tabs, the pager and the IndicatorView stay in step through tabWidth, which
- * is measured after layout, and through currentPosition. A fragment reports videos through
- * onVideoPlay, and playback is released on pause and on destroy.
+ * RecordActivity. The tabs, the pager and the IndicatorView stay in step through tabCenters, which
+ * is measured again whenever a tab changes its horizontal bounds, and through currentPosition. A
+ * fragment reports videos through onVideoPlay, and playback is released on pause and on destroy.
  */
 package com.evletix.life.tpsl_sdk.rectify
 
@@ -43,16 +43,28 @@
     private var appntGender = 0
     private lateinit var adapter: RectifyPageAdapter
     /**
-     * Index of the last page reported by onPageSelected, and the point where a tab-click animation
-     * starts.
+     * Index of the last page reported by onPageSelected, and the tab under which the indicator is
+     * placed after each measurement.
      */
     var currentPosition = 0
     /**
-     * Pixel width of the first tab, used as the width of every tab; it stays 0 until the posted
-     * measurement runs.
+     * Pixel width of the first tab, updated by each measurement; it stays 0 until the first one
+     * runs. Indicator positions come from tabCenters, not from this width.
      */
     var tabWidth = 0.0F
     private lateinit var tabList: ArrayList<BoldTextView>
+    private lateinit var viewPager: ViewPager
+    private lateinit var indicator: IndicatorView
+    /**
+     * Horizontal centre of each tab in pixels, in the order of tabList and counted from the left
+     * edge of the first tab. Empty until the first measurement runs.
+     */
+    private var tabCenters = emptyList<Float>()
+    /**
+     * Offset last given to the indicator, and the point where a tab-click animation starts.
+     */
+    private var indicatorOffset = 0.0F
+    private val measureTabsAction = Runnable { measureTabs() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +122,14 @@
     }
 
     private fun initViewPager() {
-        // A view's width is known only after layout, so it is read in a posted block, and the
-        // indicator then starts at the centre of the first tab.
-        findViewById<BoldTextView>(R.id.tv_preview_result_tpsl).post {
-            tabWidth = findViewById<BoldTextView>(R.id.tv_preview_result_tpsl).width.toFloat()
-            findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(tabWidth / 2)
-        }
+        viewPager = findViewById(R.id.vp_tpsl)
+        indicator = findViewById(R.id.indicator_tpsl)
 
         findViewById<BoldTextView>(R.id.tv_preview_result_tpsl).text = "质检结果"
         adapter = RectifyPageAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp_tpsl).adapter = adapter
-
-        findViewById<ViewPager>(R.id.vp_tpsl).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = adapter
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -130,18 +138,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Indicator follows the centre of the current tab plus the scroll fraction
-                val offset = tabWidth / 2 * (2 * position + 1) + tabWidth * positionOffset
-
-                findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(offset)
-
+                moveIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                tabList.forEach { tab ->
-                    tab.isSelected = position == tabList.indexOf(tab)
-                }
+                selectTab(position)
             }
 
         })
@@ -153,24 +155,14 @@
             findViewById(R.id.tv_policy_detail_tpsl)
         )
 
-        tabList.forEach { tab ->
-            tab.setOnClickListener {
-                val position = tabList.indexOf(tab)
-
-                // Moves from the centre of the current tab to the centre of the clicked tab, for
-                // example from 100 to 300 when tabWidth is 200 and the move is from tab 0 to tab
-                // 1.
-                findViewById<IndicatorView>(R.id.indicator_tpsl).setAnimation(
-                    tabWidth / 2 * (2 * currentPosition + 1),
-                    tabWidth / 2 * (2 * position + 1)
-                )
-
-                // Jumps without smooth scrolling. A change of page reaches onPageSelected, which
-                // updates currentPosition for the next click.
-                findViewById<ViewPager>(R.id.vp_tpsl).setCurrentItem(position, false)
-
-                tabList.forEach { other ->
-                    other.isSelected = position == tabList.indexOf(other)
+        tabList.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onTabClick(index) }
+
+            // The first layout also arrives here, as a change from empty bounds. A vertical change
+            // is ignored, because it cannot move the centre of a tab sideways.
+            tab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) {
+                    requestTabMeasure()
                 }
             }
         }
@@ -178,6 +170,76 @@
         tabList[0].isSelected = true
     }
 
+
+    /**
+     * Shows the page of the clicked tab. A click on the current tab does nothing, because the pager
+     * is already on that page or settling on it.
+     */
+    private fun onTabClick(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+
+        // Moves from where the indicator is now, which may be between two tabs during a swipe, to
+        // the centre of the clicked tab. Before the first measurement only the page changes.
+        tabCenters.getOrNull(position)?.let { target ->
+            indicator.setAnimation(indicatorOffset, target)
+        }
+
+        // Jumps without smooth scrolling. The change of page reaches onPageSelected, which updates
+        // currentPosition for the next click.
+        viewPager.setCurrentItem(position, false)
+        selectTab(position)
+    }
+
+    private fun selectTab(position: Int) {
+        tabList.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+    }
+
+    /**
+     * Posts a measurement, so that it runs after the layout pass, when all tabs have their new
+     * bounds. Several requests from one pass lead to a single measurement.
+     */
+    private fun requestTabMeasure() {
+        tabList[0].removeCallbacks(measureTabsAction)
+        tabList[0].post(measureTabsAction)
+    }
+
+    /**
+     * Reads the centre of every tab and puts the indicator under the current page, which is not
+     * the first one if the pager has restored another page.
+     */
+    private fun measureTabs() {
+        val location = IntArray(2)
+        tabList[0].getLocationInWindow(location)
+        val firstLeft = location[0]
+
+        tabWidth = tabList[0].width.toFloat()
+        tabCenters = tabList.map { tab ->
+            tab.getLocationInWindow(location)
+            location[0] - firstLeft + tab.width / 2.0F
+        }
+
+        moveIndicator(currentPosition, 0.0F)
+    }
+
+    /**
+     * Places the indicator between the centre of the tab at position and the centre of the next
+     * tab. For centres 100 and 350, position 0 and fraction 0.5 give 225.
+     */
+    private fun moveIndicator(position: Int, fraction: Float) {
+        // Nothing is measured yet; measureTabs places the indicator later.
+        if (position !in tabCenters.indices) {
+            return
+        }
+
+        val start = tabCenters[position]
+        val end = tabCenters.getOrElse(position + 1) { start }
+        indicatorOffset = start + (end - start) * fraction
+        indicator.setOffset(indicatorOffset)
+    }
 
     /**
      * Called through OnVideoCallback. A null videoUrl leaves the player as it is, but the
@@ -219,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A measurement may still be queued from the last layout pass.
+        tabList[0].removeCallbacks(measureTabsAction)
         Jzvd.releaseAllVideos()
     }
 
